The app always opens on Quotes. Someone who works mainly from Trade, History or Menu has to switch tabs after every launch, and whoever hosts the navigation graph has no way to choose another opening tab. Please let the host choose which of Quotes, Trade, History and Menu a fresh launch opens on, with Quotes as the default when nothing is chosen. Back from the chosen tab must still lead to Quotes. A launch that lands on another page, such as one from a deep link, must stay there, and rotation or a restored session must not switch tabs again.

TxNavHost builds its NavHost with startDestination fixed to ProQuotesRoute, and none of its parameters influences that. A fresh launch without a deep link therefore shows Quotes, whatever the user does most. The composable that hosts the graph could work around this by navigating on its own, but it would then have to know when the graph is ready and when a launch counts as fresh. That knowledge belongs next to the NavHost.

The obvious shortcut is to pass a different startDestination, and the comment above the NavHost explains why that is wrong. navigateToPro pops back to the start destination when it switches tabs, and this is what keeps Quotes at the bottom of the back stack. If Trade became the start destination, Trade would be the root, Back from Trade would leave the app, and every later tab switch would pop to Trade. So the graph keeps Quotes as its root, and the chosen tab is opened over it as if the user had tapped it.

For the navigation itself I reuse navigateToPro. It already switches tabs over the saved-state stack, so the opening tab follows the same rules as later switches and I need no second set of navigation options. I do not use tapProBar here, because its name ties it to a real tap on the bar and it probably does more than switch the tab.

The option needs a type. ProDestination is the natural candidate, but it has two drawbacks. It includes Charts, whose route needs a symbol, and at launch nobody has picked one. Also, TxNavHost is public while navigateToPro is internal, so ProDestination may be internal too, and a public function cannot expose an internal type. A small public enum, ProStartTab, solves both problems. It lists only Quotes, Trade, History and Menu, and it keeps the matching ProDestination in an internal property. A caller cannot ask for a chart that could not be opened.

The new startTab parameter comes after modifier and defaults to ProStartTab.QUOTES. Existing calls keep compiling whether they pass arguments by name or by position, and with the default no navigation happens at all. It also fits the Compose convention that modifier is the first optional parameter.

Timing matters. The controller has no graph until NavHost is composed, so navigating earlier would fail. I call a private composable, OpenStartTab, right after the NavHost and do the work in a LaunchedEffect. Effects run once the composition is applied, and by then the graph is set and its first destination is on the stack. The cost is that Quotes is composed first and may show briefly before the chosen tab replaces it. I accept that, because avoiding it would mean changing the root of the graph.

The switch must happen once per launch and not once per composition. A flag in rememberSaveable records that the opening tab has been dealt with. After a rotation the effect starts again in the new composition, reads true and returns. The same holds when the system restores the session after process death, where the restored back stack should win. The flag is set before any other check, so a launch that does not move still uses up its one chance. Otherwise a user who arrives by deep link, goes back to Quotes and rotates the device would suddenly be sent to Trade.

A deep link needs its own check. When the graph is set, the navigation library handles the launch intent, so the current destination may already be some other page when the effect runs. OpenStartTab therefore moves only while ProQuotesRoute is the current destination. One case remains ambiguous: a link that targets Quotes itself looks exactly like a plain launch, so a chosen Trade tab would still open over it. Quotes is then one Back press away, which seems acceptable.

Two launches show the difference. Today a plain launch leaves a stack holding only Quotes, and a user who wants Trade taps the bar. With startTab set to ProStartTab.TRADE, the effect finds Quotes on top and calls navigateToPro(ProDestination.TRADE, null), so the stack becomes Quotes and then Trade, and one Back press returns to Quotes. If the same setting meets a deep link that opens a page other than Quotes, the flag becomes true, the route check fails, and the user stays on the linked page, as happens now.

The value is read when the effect first runs, and a later change of startTab has no effect until the next launch. That is deliberate, because moving someone who is already reading Quotes would be worse than ignoring a late value. It does mean that a host which loads the choice from storage must have it before it composes TxNavHost, so the KDoc says this. Storing the choice and offering it in settings remain the host's business.

One thing still has to be checked in the host. If it removes TxNavHost from composition and later shows it again, for instance around a sign-in or lock screen, the saved flag may be lost while the controller survives. The effect would then run as if the app had just started, and a user resting on Quotes would move to the chosen tab. Any other current destination is protected by the route check, so the damage is limited, but it is worth knowing before a host passes something other than the default.

Tests should compose TxNavHost with a test controller and pin five cases. The default leaves Quotes as the current destination. ProStartTab.TRADE ends on ProTradeRoute, and popping once returns to ProQuotesRoute. A deep link to another page is left alone with the same setting. After going back to Quotes, recreating the activity does not trigger another move. Finally, History and Menu each reach their own route, which guards the mapping inside the enum.

@@ -5,13 +5,18 @@
  * those to each feature's graph builder, so one tap behaves the same from every screen that offers
  * it. The shell badge state is collected lazily inside the menu slots, so only those slots
  * recompose when counts change. navigateToPro switches the Pro bottom-bar tabs over a single
- * saved-state back stack rooted at Quotes.
+ * saved-state back stack rooted at Quotes. OpenStartTab uses it once per launch to move from Quotes
+ * to the tab the host chose as startTab.
  */
 package com.brinolix.client.navigation
 
 import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,8 +59,23 @@
 import com.brinolix.client.ui.ShellBadgesViewModel
 
 /**
+ * The Pro tabs a fresh launch can open on. Charts is left out because its route needs a symbol, and
+ * none has been picked when the app starts.
+ */
+enum class ProStartTab(internal val destination: ProDestination) {
+    QUOTES(ProDestination.QUOTES),
+    TRADE(ProDestination.TRADE),
+    HISTORY(ProDestination.HISTORY),
+    MENU(ProDestination.MENU),
+}
+
+/**
  * The app's navigation graph: the Pro tabs plus the full-screen pages opened over them. Feature
  * screens register their routes through their `navigation` builders.
+ *
+ * A fresh launch opens on [startTab], with Quotes underneath it, unless a deep link has already
+ * opened another page. The value is read once, when the graph is first shown, so a host that loads
+ * it from storage must have it before composing this; later changes apply from the next launch.
  */
 @Composable
 fun TxNavHost(
@@ -65,6 +85,7 @@
     menuActions: MenuActions,
     openDrawer: () -> Unit,
     modifier: Modifier = Modifier,
+    startTab: ProStartTab = ProStartTab.QUOTES,
 ) {
     // Read here, during composition, because a composition local can't be read inside the plain
     // click lambdas below that use it.
@@ -183,7 +204,8 @@
     )
 
     // Quotes is the graph's start destination, and navigateToPro pops back to it when switching
-    // tabs, so Quotes always stays at the bottom of the back stack.
+    // tabs, so Quotes always stays at the bottom of the back stack. For that reason startTab is not
+    // used as the start destination; OpenStartTab below opens it over Quotes instead.
     NavHost(navController = navController, startDestination = ProQuotesRoute, modifier = modifier) {
         // Registers the Pro tab routes; the Menu tab's content comes from menuCallbacks and its
         // slot lambdas rather than from its own graph.
@@ -231,6 +253,35 @@
             navController = navController,
             openWallet = openDeposit,
         )
+    }
+
+    // Comes after NavHost because the controller has no graph to navigate in before that.
+    OpenStartTab(navController = navController, startTab = startTab)
+}
+
+/**
+ * Moves a fresh launch from Quotes to [startTab]. It acts at most once per launch, and only while
+ * Quotes is showing, so a page opened by a deep link stays on screen.
+ */
+@Composable
+private fun OpenStartTab(
+    navController: NavHostController,
+    startTab: ProStartTab,
+) {
+    // Saved, so that rotation or a restored session keeps the user's own place instead of moving
+    // them to the start tab again.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(navController) {
+        if (handled) return@LaunchedEffect
+        // Set before the checks below, so a launch that stays where it is doesn't move later, when
+        // the user has come back to Quotes and the screen is recreated.
+        handled = true
+        // Quotes is already there as the graph's start destination.
+        if (startTab == ProStartTab.QUOTES) return@LaunchedEffect
+        // Any other current destination means that a deep link chose where this launch lands.
+        if (navController.currentDestination?.hasRoute<ProQuotesRoute>() == true) {
+            navController.navigateToPro(startTab.destination, null)
+        }
     }
 }
 
